The permission dialog reports taps on its close icon to the registered callback, but the system back key bypasses that path. Back simply cancels the dialog and the receiver is never told, so whatever it does for a close tap does not happen. Callers that need this should be able to opt in to having back behave like the close icon: the callback receives the close action and decides whether to dismiss. Callers that do not opt in, including the existing permissions flow, should see back behave exactly as it does now.

Today the dialog has two ways for the user to say "not now". The close icon is wired in bindViews, and onClick forwards it to callback.closeClick when a callback is registered. The system back key is never handled in this class at all, so it falls through to the platform Dialog behaviour. On a cancelable dialog that means the dialog is cancelled and dismissed. The close path and the back path therefore have different results. One tells the receiver and leaves dismissal to it, as the interface comment says ("Receivers decide whether to dismiss the dialog"). The other removes the dialog with no notice to the receiver.

This matters because the receiver owns the follow-up. The permissions manager builds this dialog, sets its background, registers an anonymous DialogClickCallback and feeds it pending models through setData. Its closeClick handling probably records that the user declined, or moves on to the next step of the permission flow. If the user backs out instead, none of that runs. The manager is then probably left thinking the prompt is still pending. The dialog is full-screen, because the constructor stretches the window to MATCH_PARENT in both directions. So back is a very natural way out, and the gap is easy to hit.

I want an opt-in switch rather than a change of default. The existing caller never asked for back to be routed anywhere. Some receivers may reasonably rely on back cancelling the dialog outright, because the callback contract leaves dismissal to them. If back suddenly went to closeClick for everyone, a receiver that does not dismiss in closeClick would trap the user behind a full-screen dialog that back can no longer close. So the field defaults to false, and the manager's current calls get exactly what they get today.

There is an alternative: attach a cancel listener and call closeClick from onCancel. I prefer not to. By the time onCancel runs the dialog is already going away, so the receiver could not decide whether to dismiss, which breaks the promise in the interface comment. A cancel listener also fires for programmatic cancel() calls, which are not user close actions. It would also claim the single cancel-listener slot that a caller may want for itself. Overriding onBackPressed catches the key before any cancel happens. That lets the dialog stay up and hand the decision to the receiver, the same as the close icon does.

To keep the two paths identical, I move the close forwarding out of onClick into a small private helper, dispatchClose. It calls callback.closeClick with the given view and returns whether a callback was there to receive it. onClick uses it for the close icon and ignores the result. That matches today: with no callback the tap does nothing, and the existing comment in onClick about both buttons doing nothing and never dismissing stays true. The open case is left as it is, because only the close action gains a second trigger.

In onBackPressed the rule is: if back-as-close is enabled and dispatchClose reports that a callback took the action, return without calling super, so the dialog stays showing. In every other case, call super.onBackPressed(). That covers the option being off, and it also covers the option being on with no callback registered. Falling back when no callback exists is deliberate. Otherwise a dialog with the option on but no receiver would ignore back entirely and could never be closed from the keyboard.

The view handed to closeClick on a back press needs a choice. The interface takes a View, and some receiver might look at its id. I pass closeImage, the same view a real tap on the icon would pass. A receiver that checks v.getId() against close_img then sees the same thing either way. Passing null would be simpler but could crash a receiver that touches the view. Passing the root layout would give an id no receiver expects. bindViews runs in the constructor, so closeImage is always assigned before the dialog can be shown and receive a key event.

Example with the option left at its default: the manager shows the dialog with dialogType INDEX_PHONE_PERMISSION and a model for READ_PHONE_STATE, and the user presses back. backPressAsClose is false, so the condition short-circuits before dispatchClose is even called. super.onBackPressed() runs, the dialog is cancelled, and closeClick is not called. That is the same outcome as before, and the manager's flow is unchanged.

Example with the option enabled: a caller calls setBackPressAsClose(true), registers a callback, and the user presses back. dispatchClose finds the callback and calls closeClick(closeImage), then returns true. onBackPressed returns early and the dialog is still showing until the receiver calls dismiss(). With the option enabled but setOnClickCallback never called, or called with null, dispatchClose returns false and super.onBackPressed() cancels the dialog just as it does today.

The setter is a plain boolean setter next to setOnClickCallback, because both configure how the dialog talks to its receiver. I add a matching getter so a shared helper can check the current mode before deciding how to handle its own closeClick. The field can be toggled at any time. It is read on each back press, so changing it while the dialog is showing takes effect on the next press. Nothing in setData, hideAllContainers or showPermissionItems touches it. Reusing the dialog with new data therefore keeps whatever mode the caller chose, as with the stored callback.

Some edge cases interact with the platform. If a caller has made the dialog non-cancelable, super.onBackPressed() already does nothing when the option is off, and that stays so. With the option on and a callback present, back still reaches closeClick. That seems right: the caller explicitly asked for back to mean close, and non-cancelable only stops the platform from dismissing on its own. Touches outside the window do not matter here, because the window fills the screen. The dialogType stored by setData is not involved in the close path, since closeClick has never carried it.

Documentation has to follow the behaviour. The file header describes passing close and open taps to the callback, so it gains a sentence saying back can be routed the same way on request. The interface comment about receivers deciding on dismissal now also covers a back press reported as a close, so it mentions that and says which view is passed. The new field, helper and override each get a short comment in the file's style, saying when back is routed and when it falls back to cancelling.

A test should check three things. With the option off, a back press cancels the dialog and closeClick is never invoked. With the option on and a callback registered, a back press calls closeClick exactly once with a view whose id is close_img, and the dialog is still showing afterwards. With the option on and no callback, back still dismisses the dialog. A fourth case should tap the close icon with and without a callback, to confirm the shared helper left the click behaviour unchanged, including that the dialog is not dismissed by the tap itself.

@@ -4,7 +4,8 @@
  * the layout, stretches the window to match the parent and binds the views. setData then picks one
  * of two containers by dialog type and reveals the rows for the given permissions. The type given
  * to setData is kept and handed back through openClick, so the receiver knows which variant the
- * user acted on.
+ * user acted on. On request, the system back key is reported as a close tap too, so the receiver
+ * sees every way the user can back out of the prompt.
  */
 package com.garretix.permission;
 
@@ -49,6 +50,11 @@
      * only when the open button is tapped.
      */
     private int dialogType = PermissionsManager.INDEX_PHONE_PERMISSION;
+    /**
+     * When true, the system back key is handed to the callback as a close tap instead of
+     * cancelling the dialog. Off by default, so back keeps its usual cancel behaviour.
+     */
+    private boolean backPressAsClose = false;
 
     public PermissionRequestDialog(Context context) {
         this(context, R.style.dialog_comment);
@@ -133,9 +139,7 @@
         // dialog is never dismissed here.
         switch (v.getId()) {
             case R.id.close_img:
-                if (callback != null) {
-                    callback.closeClick(v);
-                }
+                dispatchClose(v);
                 break;
             case R.id.tv_permission_open:
                 if (callback != null) {
@@ -143,6 +147,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a close action to the callback. Returns false when no callback is registered, so
+     * the caller can pick its own fallback.
+     */
+    private boolean dispatchClose(View view) {
+        if (callback == null) {
+            return false;
+        }
+        callback.closeClick(view);
+        return true;
+    }
+
+    /**
+     * With back-as-close enabled and a callback registered, the back key goes to closeClick with
+     * the close icon as its view, and the dialog stays up until the receiver dismisses it. In every
+     * other case back cancels the dialog as before, so it can always be left without a callback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backPressAsClose && dispatchClose(closeImage)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setBackgroundColor(String color) {
@@ -172,12 +201,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the system back key is reported to the callback as a close tap. It is read
+     * on every back press, so it may be changed while the dialog is showing; setData leaves it as is.
+     */
+    public void setBackPressAsClose(boolean backPressAsClose) {
+        this.backPressAsClose = backPressAsClose;
+    }
+
+    public boolean isBackPressAsClose() {
+        return backPressAsClose;
+    }
+
     private void handleFlag(boolean isNeedReadPhone) {
     }
 
     /**
      * Receivers decide whether to dismiss the dialog; openClick also gets the type last given to
-     * setData.
+     * setData. When back-as-close is enabled, closeClick is also called for the back key, with the
+     * close icon as its view, and the dialog stays showing until the receiver dismisses it.
      */
     public interface DialogClickCallback {
         void closeClick(View view);
